Shelf, favorites and history reads say nothing about freshness, so an HTTP cache may answer them with a copy made before the viewer's last change. These three reads should always reach the server, at the cost of a request each time, so viewers see what they just did.

getShelf, fetchFavorites and getHistory are plain GETs with no cache directive. HTTP lets a cache reuse a stored answer to such a request for as long as the answer counts as fresh. Normally a write clears the stored copy, but only the copy for the URL that is written to. Here the URLs differ: putOnShelf posts to shelves/{shelf}/{title}, while the list is read from shelves/{id}. History has the same shape, since the repository reports watching through saveProgress, which probably posts to its own address too. So the write leaves the old list in place. Whether this bites depends on the client having a cache and on the freshness the server grants, and both still have to be checked. The declarations themselves offer no protection.

Take a stored answer for shelves/favorite that is fresh for 60 seconds and lists title 7. The viewer adds title 42, which posts to shelves/favorite/42?on=true. If getShelf("favorite") runs ten seconds later, the present declaration lets the cache return the list with only 7. With Cache-Control: no-cache on the request, the stored copy may not be used unchecked, so the call goes to the server and the answer can include 42.

I put the directive on the three declarations because the need belongs to these endpoints, and a client-wide rule would also hit answers that rarely change, such as genres. no-cache is enough: no-store would additionally forbid keeping the answer, which is not the problem. fetchFavorites needs it as well as getShelf, because both read the same kind of list and share a URL when the id is "favorite". Paths, parameters and return types stay as they are, so the repository's calls to getShelf and getHistory compile unchanged.

The price is a network request per read, and a read made offline now fails where a fresh stored copy might have answered. For lists the viewer has just altered, I accept that. A test should use a client with a cache and a local server that sends max-age=60, read a shelf twice with different answers queued, and expect two requests and the second answer. It should do the same for favorites and history, and check the Cache-Control header on each request.

@@ -32,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -94,10 +95,17 @@
     @GET("genres")
     suspend fun fetchGenres(): List<Genre>
 
-    /** One of the viewer's shelves, e.g. "favorite". */
+    /**
+     * One of the viewer's shelves, e.g. "favorite". Titles are put on and taken off through another
+     * URL, shelves/{shelf}/{title}, which leaves a cached copy of this list in place, so the
+     * request always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("shelves/{id}")
     suspend fun getShelf(@Path("id") id: String): ShelfResponse
 
+    /** The "favorite" shelf; goes to the server every time, as getShelf does. */
+    @Headers("Cache-Control: no-cache")
     @GET("shelves/favorite")
     suspend fun fetchFavorites(): ShelfResponse
 
@@ -116,6 +124,11 @@
     @POST("shelves/{shelf}/{title}?on=true")
     suspend fun putOnShelf(@Path("shelf") shelfId: String, @Path("title") titleId: Long): ShelvesState
 
+    /**
+     * What the viewer has watched. It changes through progress/{file}, not through this URL, so
+     * the request always goes to the server instead of taking a cached copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("history")
     suspend fun getHistory(): HistoryResponse
 
